When a bookmark result arrives, the news banners for that item should show the new state, but the sync can mark or redraw the wrong rows. If two banners in the list are equal, only the first row is redrawn, and any unloaded rows ahead of a banner shift the redraw position. When no news id was given, banners without a news id of their own are treated as matches. Every banner of the bookmarked news item should be updated and redrawn in its own row, and a missing id should leave all banners alone. Survey voting must stay as it is.

The bookmark branch takes `adapter.snapshot().items`, filters it to the `BkzNewsModel` entries whose `insideNewsBannerObject?.newsId` equals `surveyId`, and then, for each entry whose flag differs, sets `isBookmarked` and calls `notifyAdapter` with `items.indexOf(it)`. The position is therefore recovered after the match by searching for the element again. That search is the main cause of the problem, because it answers "where is the first element equal to this one" and not "where is this element".

`indexOf` compares with `equals`. If `BkzNewsModel` has value equality, which is probable for a model class, two banners with the same content are indistinguishable to it. Take items holding a banner with news id 7 at index 0, something else at index 1 and an equal banner at index 2, both banners unbookmarked, and a payload of 1. Today the first banner is set to true and position 0 is redrawn. The second banner is then set to true as well, which makes it equal to the first again, so `indexOf` returns 0 and position 0 is redrawn a second time. Position 2 holds the right data but keeps the old icon until something else rebinds it.

The second cause is the list itself. In the paging library, `items` on a snapshot holds only the loaded elements, whereas the adapter's positions also count placeholders. If the pager has placeholders enabled and two of them precede the loaded rows, the banner at index 0 of `items` sits at adapter position 2, so the redraw goes to a row that is not even a banner. Whether placeholders are enabled is decided elsewhere and still has to be checked. The snapshot is itself a list that includes them as null entries, though, so counting over it is right in both configurations.

The third cause is the comparison with `surveyId`, which is nullable. When it is null, a banner whose `insideNewsBannerObject` is null, or whose `newsId` is null, satisfies `null == null`. A payload of 1 would then mark every such banner as bookmarked, although none of them is known to belong to the item. With a null id there is nothing to look for, so I return before touching the adapter. This does change the outcome for a null id on the bookmark path, and that change is intended: the flags it sets today have no relation to any news item.

For the positions, I walk the whole snapshot once and keep each matching banner together with the index at which it was found. `mapIndexedNotNull` does this directly, and `IndexedValue` from the standard library is enough to carry the pair. I put the walk into a small private function that takes a `List<Any?>`, because the matching rule then stands in one place and the branch only has to apply the result. Null placeholders fail the safe cast to `BkzNewsModel` and drop out, while still being counted.

I considered replacing `indexOf` with `indexOfFirst` and a reference comparison. That would separate two equal banners, but it would still search the list again for each match and would still give one position for an instance that occurs twice. Adding the snapshot's leading placeholder count to the result would mend the offset only, and would leave the equality problem untouched. Keeping the index from the start removes both problems together.

The order of work matters as well. I collect all outdated banners before changing any flag. If the same instance appears at two positions, the present loop sets the flag on the first visit, finds it already equal on the second and skips that redraw. With the collection done first, both positions are recorded while the flag is still old, and both are redrawn. Banners that already have the right flag are still left alone, so there are no extra redraws.

With the new code, the example above redraws positions 0 and 2. With two placeholders ahead of the same rows, it redraws positions 2 and 4. The meaning of the payload stays the same: `bookmarkState == 1` marks the banners and any other number clears them. An error or a non-numeric payload still returns early. The second argument to `notifyAdapter` remains 0.

A test should pin down the redrawn positions for two equal banners, for a snapshot with leading placeholders, and for one instance placed at two positions. It should also check that a null `surveyId` with a payload of 1 leaves a banner without a news id unmarked and triggers no redraw. A last case should confirm that a banner already in the requested state is not redrawn. The comments that describe the matching and the redraw position need to follow the new behaviour, since the present one says that the position comes from the same list as the items.

@@ -3,8 +3,8 @@
  * the result is a survey vote. When that vote has no error, the survey is fetched again through
  * the view model's repository and passed to a survey observer, and that observer's subscription
  * joins the view model's CompositeDisposable. With any other classId the result carries a bookmark
- * state. The news banners in the fragment's adapter whose news id equals surveyId are then updated
- * and redrawn.
+ * state. The news banners in the fragment's adapter whose news id equals surveyId are then updated,
+ * and each of them is redrawn at its own adapter position. Without a surveyId no banner matches.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.helper
 
@@ -22,6 +22,11 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param surveyId id of the survey to reload when classId is 0, otherwise the id of the news item
+ * whose banners take over the bookmark state; null then leaves every banner as it is
+ * @param classId 0 for a survey vote, any other value for a bookmark change
+ */
 class NewsSurveyVoteObserver(
     val fragment: NewsDetailsFragment,
     val surveyId: Int?,
@@ -52,30 +57,46 @@
                 }
             }
 
-            // Sync the bookmark state of the matching news banners
+            // Sync the bookmark state of every banner that shows the news item
             else -> {
                 val result = t as CommonSetResult
                 val success = result.hasError.not()
                 // The state must be numeric: a result with an error or a non-number payload leaves
                 // every banner as it is.
                 if (success.not() || result.data is Number == false) return
+                // A missing id must not match the banners that have no news id themselves.
+                val newsId = surveyId ?: return
 
                 // Example: a payload of 1 or 1.0 becomes 1 and marks the banners bookmarked, while
                 // 0 or any other number clears the mark.
                 val bookmarkState = (result.data as Number).toInt()
                 val adapter: NewsDetailsAdapter = fragment.adapter
-                val items = adapter.snapshot().items
-                items.filter { it is BkzNewsModel && it.insideNewsBannerObject?.newsId == surveyId }
-                    .forEach {
-                        val model = it as BkzNewsModel
-                        // Only banners whose flag actually changes are redrawn, found by their
-                        // position in the same snapshot list.
-                        if (model.isBookmarked != (bookmarkState == 1)) {
-                            model.isBookmarked = bookmarkState == 1
-                            adapter.notifyAdapter(items.indexOf(it), 0)
-                        }
+                val bookmarked = bookmarkState == 1
+                // The whole snapshot is searched, not only its loaded items, because the adapter's
+                // positions count the placeholders too.
+                findOutdatedBanners(adapter.snapshot(), newsId, bookmarked)
+                    .forEach { (position, banner) ->
+                        banner.isBookmarked = bookmarked
+                        adapter.notifyAdapter(position, 0)
                     }
             }
         }
     }
+
+    /**
+     * Returns the banners of the given news item whose flag differs from [bookmarked], each with
+     * its index in [rows]. The index is kept from the walk itself, since looking a banner up again
+     * would find the first equal one. Placeholders are null in [rows] and only count as positions.
+     */
+    private fun findOutdatedBanners(
+        rows: List<Any?>,
+        newsId: Int,
+        bookmarked: Boolean
+    ): List<IndexedValue<BkzNewsModel>> {
+        return rows.mapIndexedNotNull { position, row ->
+            val banner = row as? BkzNewsModel ?: return@mapIndexedNotNull null
+            val matches = banner.insideNewsBannerObject?.newsId == newsId
+            if (matches && banner.isBookmarked != bookmarked) IndexedValue(position, banner) else null
+        }
+    }
 }
